FragmentLambda takes a mode and an untyped target, and each mode needs its own target type. A wrong pairing goes unnoticed until the callback fires. It then fails inside onSelect with a ClassCastException, far from the code that built the callback, and possibly after a user tapped something. The class should reject a target that does not suit its mode when it is created, with a message that names the mode, the expected type and the actual type. The modes should also have readable names that callers can use instead of bare numbers.

Right now the constructor only stores `mode` and `target`. All the type knowledge sits in `onSelect`, where each case casts `target` to a different class. The mapping is written down only in the javadoc of `target`, which admits that a mismatch throws ClassCastException in onSelect. The callback is built in one place and invoked later from a click or selection path. When the two disagree, the stack trace points at the cast inside the switch and not at whoever passed the wrong object. The mode numbers are also bare literals. Mode 3 has no case and silently joins the default branch, so a reader of a call site has nothing to go on but the number.

I want the mapping from mode to target type to live in code, in exactly one place, and to be checked when the object is built. A small private static helper returns the expected `Class<?>` for a mode. That is `EncoderSettingProfilesFragment` for 0, `ViewHolderBinding` for 1, `AbstractCollection` for 2 and `String` for 4, and `CharSequence` for every other mode, mode 3 included. These are exactly the casts the switch performs today. The helper's own switch falls through to a default the same way `onSelect` does, so the two agree on which modes are "other".

The constructor calls `super(1)` first, since it must, then looks up the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message names the mode, the expected class name and the actual class name. I considered putting an explicit `instanceof` check at the top of each case in `onSelect` instead. That would still fail late, only with a nicer message, so it misses the point. A wrapper type per mode would be cleaner in the abstract, but it would break the constructor signature that both existing callers use.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target does not fail at the cast. Mode 2 compares `annotation` with a null collection and just renders the element. Mode 4 produces "null" followed by the line. I am not taking on a change in null handling, so the check applies only when `target` is non-null, and null targets behave exactly as before.

For names I add public static final int constants for the four modes that have their own case: `MODE_OPEN_PROFILE` = 0, `MODE_FOOTER_IP` = 1, `MODE_COLLECTION_ELEMENT` = 2 and `MODE_PREFIX_LINE` = 4. The switch labels in `onSelect` and in the helper use them. They are compile-time constants, so `case` accepts them, and the values are unchanged. Callers passing 0 or 1 still compile and behave identically. The settings profiles fragment builds the callback with mode 0 and `this`, which passes the check trivially. The Kotlin observer builds it with mode 1 and a view holder, which is probably a `ViewHolderBinding` given what mode 1 casts to. If it were not, it would already fail on the first `onSelect`, so the only difference would be failing earlier. I leave mode 3 without a name because it has no behaviour of its own, and the existing comment in the default branch stays accurate.

Two concrete cases show the difference. `new FragmentLambda(4, new StringBuilder("> "))` constructs fine today, and `onSelect("abc")` then throws ClassCastException at the `(String) target` cast, even though a StringBuilder would have been accepted by the default branch. With the check, the constructor itself throws IllegalArgumentException with the message "mode 4 expects a target of type java.lang.String but got java.lang.StringBuilder". By contrast, `new FragmentLambda(3, "abc")` expects a CharSequence, a String is one, so construction succeeds. `onSelect(range)` still goes to `StringUtils.Q` as before.

Some comments become false and need mending. The javadoc of `target` must now say that a mismatch is rejected by the constructor with IllegalArgumentException, and that null is let through. The file header should mention the construction-time check as well. The per-case comments inside `onSelect` stay true, since the behaviour of every branch is unchanged, and the casts in each case remain as they are. They can no longer fail for a non-null target, but keeping them leaves the branch bodies untouched.

The edge cases are negative modes and large mode numbers. Both fall to the CharSequence default in the helper, just as they fall to the default in `onSelect`. A String target for modes 3, 5 or -1 is accepted, an Integer is rejected. `String` passes `CharSequence.class.isInstance`, so the stricter mode 4 and the looser default never conflict.

A test should pin down four things. Each mode accepts its documented type, including a subclass such as a concrete AbstractCollection. Each mode rejects a clearly wrong type at construction, and the message contains the mode number and both class names. A null target is still accepted for every mode. Mode 3 and an arbitrary unlisted mode accept a CharSequence that is not a String, while mode 4 rejects the same object. Existing behaviour tests for `onSelect` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * passing the selected index as profileId. Mode 1 writes an IP string into the binding's footer
  * EditText. Mode 2 renders a collection element as text. Mode 4 prefixes a line with the target
  * string. Any other mode passes the target text and an IntRange to StringUtils.Q and returns its
- * result. Modes 0 and 1 return Unit.
+ * result. Modes 0 and 1 return Unit. The constructor rejects a non-null target whose type does not
+ * suit the mode, so a wrong pairing fails where the callback is built and not when it fires.
  */
 package app.encoder.ui;
 
@@ -29,18 +30,51 @@
 
 public final class FragmentLambda extends Lambda implements SelectListener {
 
+    /** Navigates from EncoderSettingProfilesFragment to the profile edit screen. */
+    public static final int MODE_OPEN_PROFILE = 0;
+    /** Writes an IP string into the footer EditText of a ViewHolderBinding. */
+    public static final int MODE_FOOTER_IP = 1;
+    /** Renders an element of an AbstractCollection as text. */
+    public static final int MODE_COLLECTION_ELEMENT = 2;
+    /** Prefixes a line with the target string. */
+    public static final int MODE_PREFIX_LINE = 4;
+
     public final int mode;
     /**
      * Its type must match the mode: EncoderSettingProfilesFragment for 0, ViewHolderBinding for 1,
-     * AbstractCollection for 2, String for 4 and CharSequence otherwise. A mismatch throws
-     * ClassCastException in onSelect.
+     * AbstractCollection for 2, String for 4 and CharSequence otherwise. A non-null mismatch is
+     * rejected by the constructor with IllegalArgumentException; null is let through.
      */
     public final Object target;
 
     public FragmentLambda(int mode, Object target) {
         super(1);
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given mode. Every mode without a case of its
+     * own, mode 3 included, expects a CharSequence.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_OPEN_PROFILE:
+                return EncoderSettingProfilesFragment.class;
+            case MODE_FOOTER_IP:
+                return ViewHolderBinding.class;
+            case MODE_COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            case MODE_PREFIX_LINE:
+                return String.class;
+            default:
+                return CharSequence.class;
+        }
     }
 
     @Override
@@ -49,7 +83,7 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_PROFILE:
                 int index = ((Number) annotation).intValue();
                 EncoderSettingProfilesFragment fragment = (EncoderSettingProfilesFragment) target;
                 int defaultIndex = EncoderSettingProfilesFragment.DEFAULT_INDEX;
@@ -59,16 +93,16 @@
                 // bundle that maps profileId to 2.
                 findNavController.navigate(R.id.EncoderProfileEditFragment, BundleKt.bundleOf(new Pair[]{new Pair("profileId", valueOf)}));
                 return result;
-            case 1:
+            case MODE_FOOTER_IP:
                 String ip = (String) annotation;
                 Intrinsics.checkNotNullParameter(ip, "ip");
                 ((EditText) ((ViewHolderBinding) target).footerView).setText(ip);
                 return result;
-            case 2:
+            case MODE_COLLECTION_ELEMENT:
                 // A collection that contains itself prints as (this Collection) instead of
                 // recursing, and a null element becomes the text null.
                 return annotation == ((AbstractCollection) target) ? "(this Collection)" : String.valueOf(annotation);
-            case 4:
+            case MODE_PREFIX_LINE:
                 String str2 = (String) annotation;
                 Intrinsics.checkNotNullParameter(str2, "line");
                 return (String) target + str2;
